Copy propagation cannot handle a method in which some reachable code never gets to the method's exit, such as a body that loops forever. The block ordering starts at the exit, misses those blocks, and fails its own consistency check. The opposite case breaks too: a block the entry cannot reach, but which jumps into live code, upsets the ordering and has no copy state to read. Both shapes should go through the pass normally. Every block reachable from the entry must be analysed, and unreachable ones must have no influence. Results for ordinary methods must stay the same.

The pass keeps one LCPState per block, in an array indexed by block number. Only blocks that the initial walk from the entry meets get a state; the others are left as null slots or have no slot at all. So the analysis is really defined over the blocks the entry can reach. The ordering step does not follow that definition. It sizes its array with pbCount(), which counts the reached blocks, and then fills that array by walking backwards from the exit along predecessor edges. These are two different sets of blocks, and they agree only when every reached block leads to the exit and every block leading to the exit is reached.

The first mismatch is easy to write in ordinary source: a loop with no way out. Take an entry E whose only successor is L, where L jumps back to itself, and an exit X that nothing reaches. Two blocks have states, so count is 2. The present walk puts X in slot 1, finds no predecessors, pops it and writes it to slot 0. The loop ends with pbsIdx at 1 and stkIdx at 2, and the assertion fires with "reversePostOrderWorklist botch 1 2". Neither E nor L is ever placed in the array.

If the assertion were made harmless, the outcome would be worse. The array would hold X, which has no state, and nothing would guarantee that L is ever visited. Sets in this analysis start optimistic and are narrowed by visiting blocks, so a live block that is never processed would keep copies it has no right to. The assertion therefore guards something real, and I want to keep it and its message while making its condition true for these methods.

The second mismatch is a dead predecessor. Let E go to B and B go to X, and let D, which the entry cannot reach, also jump to B. The count is 3. The present walk puts X in slot 2, B in slot 1 and E in slot 0, and finishes E into slot 0. B is then on top again and D is still unseen, so D is pushed into slot 0 over E. D finishes into slot 1, over B, while B is still on the stack. D is then popped again from slot 1 and written to slot 2, popped once more from there, and written to index 3 of a three-element array. That is an ArrayIndexOutOfBoundsException before the assertion is even reached.

The root cause in both cases is the starting point. The walk should begin where the states were created, at the entry, and go along successors. The set it sees is then the same as the set that has states, assuming the initial walk follows the same successor relation. I think that is safe: the iteration already puts successors back on the worklist and looks up their states, so it already depends on successors of reached blocks being reached.

I could instead keep the exit walk and append whatever it missed. That would deal with the endless loop, but it would still need a filter for X in the first example and for D in the second, and the appended blocks would come in an arbitrary order. Adding artificial edges from endless loops to the exit would change the control-flow graph for the sake of one ordering. Starting from the entry removes the mismatch and needs no repair afterwards.

The order itself matters too. The analysis flows forward, so a block should come after its predecessors wherever cycles allow. A postorder of the successor walk puts a block after its successors, which is backwards, so finished blocks have to be stored from the end of the array towards the front. The shared array can still do both jobs if the two halves swap sides: the stack grows up from slot 0, and finished blocks fill down from count. Stacked plus finished blocks never exceed count, so a finished block only takes a free slot or the one just popped.

For the endless loop, the new walk puts E in slot 0 and L in slot 1. L's only successor is itself, already seen, so L is popped and stored in slot 1, and then E in slot 0. Both indices end at 0 and the array is E, L. For the dead predecessor, E, B and X are stacked in slots 0, 1 and 2 and finish back into those same slots, giving E, B, X. D is never looked at, because no live block has it as a successor. The assertion still compares pbsIdx with stkIdx; they now meet at 0 rather than at count.

Fixing the order does not finish the dead predecessor case. When B is processed, its cpin is intersected with the cpout of each predecessor, and D is still in that list. The present line indexes _lcpStates with D's number and reads _cpout from the result. If D's number falls inside the array, the slot is null and the read throws a NullPointerException. The array stops at the highest number the initial walk met, so D's number may also lie past its end. A null check alone covers only half of this, which is why I want one small lookup that returns null in both situations.

Skipping such a predecessor is the correct answer and not merely a convenient one. A copy is available in a block if it arrives on every path from the entry, and no path from the entry passes through D. Treating D as contributing nothing at all, an empty cpout, would be safe but would throw away copies that really are available. With E's cpout at {0} and B's cpin starting at top, skipping D leaves B's cpin at {0}; using an empty set for D would reduce it to nothing.

Ordinary methods should get the same result as now. Only the visiting order changes, and the iteration stops when nothing changes any more. The sets only shrink, and a changed cpout requeues its successors, so the final cpin and cpout do not depend on the order as long as each block is visited at least once. Straight-line code even keeps its order: E, B, X comes out as E, B, X under either walk. Methods with branches may see their blocks in another sequence, which affects at most the number of revisits.

The comments need the same care as the code. The descriptions of the array's two roles, of the assertion and of the walk all describe the walk back from the exit, and each would become false. The comment about padding with nulls says that null slots mark blocks the walk never reached, which is true but incomplete, because an unreached block may have no slot at all. I want that stated where the array is built, since it is the reason for the bounds check.

For callers nothing changes in the interface. The code generator builds a LIRCopyPropagation from its converter and calls compute(), and that stays as it is. What it would notice is that compute() completes for the two graph shapes that fail at the ordering step today. Whether dead blocks are usually pruned from predecessor lists before this pass still has to be checked; if they are, the second case is rare, but the lookup costs almost nothing.

Tests should pin down three graphs. One is an entry leading only to a self-loop with the exit unreached, expecting compute() to finish and a copy made in the entry to reach the loop when the loop does not kill it. One is an entry that branches to both an endless loop and the exit, where the loop kills the copy, so that its use inside the loop must stay untouched. The last is a live block with a dead predecessor, numbered once below and once above the highest reached block, expecting the live predecessor's copies to survive in both.

@@ -123,9 +123,24 @@
     }
 
     /** **************************************************************
+	Returns the LCPState of <code>pb</code>, or null if
+	<code>pb</code> cannot be reached from the method's entry.
+	************************************************************** **/
+    private LCPState reachedState(PseudoBlock pb) {
+	// The array ends at the highest block number met by the initial walk, so an unreached block
+	// either has a null slot or a number past the end.
+	int blockNum = pb.pseudoBlockNum();
+	return (blockNum < _lcpStates.length ? _lcpStates[blockNum] : null);
+    }
+
+    /** **************************************************************
 	Returns an OrderedHashSet containing the PseudoBlocks found by
-	a depth-first walk from the exit node along predecessor edges.
-	The nodes appear in the postorder of that walk.  
+	a depth-first walk from the entry node along successor edges.
+	The nodes appear in the reverse postorder of that walk.
+
+	The walk starts at the entry because that is where the
+	LCPStates come from.  A block in an endless loop never leads
+	to the exit, and a block leading to the exit may be dead.
 	************************************************************** **/
     private OrderedHashSet reversePostOrderWorklist() {
 	Set seen = new HashSet();
@@ -133,41 +148,41 @@
 	// the _lcpStates array.
 	int count = pbCount();
 	PseudoBlock[] pbs = new PseudoBlock[count];
-	int pbsIdx = 0;
-	int stkIdx = count;
+	int pbsIdx = count;
+	int stkIdx = 0;
 
 	// Each iteration of the main loop either processes the node
-	// at the head of the stack (incrementing stkIdx), or pushes
-	// an unvisited predecessor (decrementing stkIdx).  
-	BasicBlock.PseudoBlock exit = _method.getExitBlock().pseudoExit();
+	// at the head of the stack (decrementing stkIdx), or pushes
+	// an unvisited successor (incrementing stkIdx).
+	PseudoBlock entry = _method.getEntryBlock().pseudoEntry();
 	    
-	pbs[--stkIdx] = exit;
-	seen.add(exit);
-	// The array does two jobs. Finished blocks fill it from the front at pbsIdx, and the DFS stack
-	// grows down from the back at stkIdx. Finished plus stacked blocks equal the blocks seen,
-	// which never exceeds count. So pbsIdx never passes stkIdx, and a write at pbsIdx lands only
-	// in the slot just popped or in a free one.
-	outer: while (stkIdx != count) {
-	    PseudoBlock pb = pbs[stkIdx];
-	    OrderedHashSet preds = pb.getPredecessors();
-	    Iterator iter = preds.iterator();
+	pbs[stkIdx++] = entry;
+	seen.add(entry);
+	// The array does two jobs. The DFS stack grows up from the front, with stkIdx just past its
+	// top, and finished blocks fill the array from the back down to pbsIdx. Finished plus stacked
+	// blocks equal the blocks seen, which never exceeds count. So stkIdx never passes pbsIdx, and
+	// a finished block lands only in the slot just popped or in a free one.
+	outer: while (stkIdx != 0) {
+	    PseudoBlock pb = pbs[stkIdx - 1];
+	    Iterator iter = pb.getSuccessors().iterator();
 	    while (iter.hasNext()) {
-		PseudoBlock pbPred = (PseudoBlock) iter.next();
-		if (!seen.contains(pbPred)) {
-		    pbs[--stkIdx] = pbPred;
-		    seen.add(pbPred);
-		    // Restarting the outer loop descends into the first unseen predecessor at once. The
-		    // other predecessors are rescanned when this block is back on top, and the seen ones
+		PseudoBlock pbSucc = (PseudoBlock) iter.next();
+		if (!seen.contains(pbSucc)) {
+		    pbs[stkIdx++] = pbSucc;
+		    seen.add(pbSucc);
+		    // Restarting the outer loop descends into the first unseen successor at once. The
+		    // other successors are rescanned when this block is back on top, and the seen ones
 		    // are skipped.
 		    continue outer;
 		}
 	    }
-	    stkIdx++;
-	    pbs[pbsIdx++] = pb;
-	}
-	// Both indices meet only if the walk from the exit saw exactly count blocks. For entry E -> B
-	// -> exit X with count 3: X goes to slot 2, B to slot 1, E to slot 0. Then E, B and X finish
-	// in that order, leaving pbs = {E, B, X} with both indices at 3.
+	    stkIdx--;
+	    pbs[--pbsIdx] = pb;
+	}
+	// Both indices meet, at 0, only if the walk from the entry saw exactly count blocks. Take an
+	// entry E that branches to L, which loops on itself forever, and to the exit X, with count 3.
+	// E goes to slot 0 and L to slot 1. L finishes into slot 2, X is pushed to slot 1 and finishes
+	// there, and E finishes into slot 0, leaving pbs = {E, X, L}.
 	Debug.assert_(pbsIdx == stkIdx, "reversePostOrderWorklist botch " + pbsIdx + " " + stkIdx +
 		     "\n" + Utilities.stringifyArray(pbs));
 	// Outside cycles, a block appears after its predecessors, which suits the forward flow
@@ -177,8 +192,10 @@
 
     /** **************************************************************
 	Iteratively computes approximations to the cpin and cpout sets
-	for every (reachable) PseudoBlock, until the worklist is
-	empty.  
+	for every PseudoBlock reachable from the entry, until the
+	worklist is empty.  The worklist must start with all of these
+	blocks, since a block that is never processed would keep its
+	optimistic initial sets.
 	************************************************************** **/
     private void computeCpin(OrderedHashSet worklist) {
 	while (!worklist.isEmpty()) {
@@ -194,9 +211,15 @@
 	    Iterator iter = preds.iterator();
 	    while (iter.hasNext()) {
 		PseudoBlock pbPred = (PseudoBlock) iter.next();
+		LCPState predState = reachedState(pbPred);
+		if (predState == null) {
+		    // No path from the entry runs through this predecessor, so it has no say in which
+		    // copies are available here.
+		    continue;
+		}
 		// A predecessor not yet processed still has cpout at top, so it does not narrow cpin on
 		// the first pass. Loop back edges start optimistic and are narrowed later.
-		BitSet predCpout = _lcpStates[pbPred.pseudoBlockNum()]._cpout;
+		BitSet predCpout = predState._cpout;
 		// cpin is intersected in place and never reset to top, so it only shrinks, and cpout
 		// therefore only shrinks too. This is what makes the loop end.
 		cpin.and(predCpout);
@@ -559,8 +582,9 @@
 
 	<li>Compute _kills for each node.  </li>
 
-	<li>Compute the worklist order, then iteratively assign cpin
-	and cpout.  </li>
+	<li>Compute the worklist order by a walk from the entry, then
+	iteratively assign cpin and cpout.  Nodes that the entry
+	cannot reach take no part.  </li>
 
 	<li>Finally, for each node, do a local copy propagation.  </li>
 	</ol>
@@ -635,7 +659,8 @@
 	int blockNum = pb.pseudoBlockNum();
 	if (blockNum >= lcpStates.size()) {
 	    // With size 2 and block number 5, three nulls fill indices 2 to 4 and the state goes at 5.
-	    // Null slots mark blocks the DFS never reached.
+	    // Null slots mark blocks the DFS never reached. Unreached blocks numbered above every
+	    // reached one get no slot at all; see reachedState.
 	    for (int diff = blockNum - lcpStates.size(); diff-- > 0; ) {
 		lcpStates.addElement(null);
 	    }
